Live-room skin requests are not really handled one after another. The service hands a download over and is finished with the request, so two requests for the same skin can work on the same zip at once. The version is also recorded before unpacking, so an interrupted unpack leaves a skin marked current when its files are not. Each request should be complete, listeners told, before the next begins, though one that never reports back must not block the queue forever. Record the version only after unpacking, and treat an unpacking error like a failed download: log it and still notify listeners.

The class extends IntentService, whose promise is that intents are handled in turn on one worker thread and that the service stops itself once the queue is empty. That promise only covers work done inside onHandleIntent. Here the method passes a HttpDownloadAdapter to ComposeManager.download, and since the result arrives through callbacks, the call probably returns long before the archive is there. The platform then considers the request done.

Two things follow. The next intent starts while the previous download is still going, and because the target is always resourceName + ".zip", two requests for one skin share a file. Also, with nothing left in the queue the service stops while the transfer and the unpacking are still ahead, so the process loses the standing that a running service gives it at exactly the time it is needed.

The second problem is order. The success callback writes the version under "store_name_" + resourceName and only then queues unzipLiveTheme on the disk executor. Between those two steps the store claims something that is not yet true, and if the process dies or unZip throws, it stays untrue. Whatever compares versions before asking for a skin probably sees a match and never asks again.

Take name "gift" with version "3" while "2" is stored. Under the present lines "store_name_gift" becomes "3" as soon as the download ends. If unpacking into "live_theme_folder_gift" then breaks off, the store still says "3" over an incomplete folder. With the new order unZip runs first, and only when it returns is "3" written. If it breaks off, the store still says "2", which differs from the version on offer, so the skin can be fetched again.

For the queue, I give each request a CountDownLatch with a count of one and let onHandleIntent wait on it after starting the download. The failure callback counts it down after posting its event, and unzipLiveTheme does so after posting its own. If "gift" version "3" and "gift" version "4" arrive together, today both transfers can be writing gift.zip at once. With the wait, the second begins only when the first has been unpacked and announced, so the later request also lands last.

The alternative the code suggests is to put the version into the zip name, so that parallel downloads do not collide. That would separate the files, but both would still unpack into the same folder in whatever order they finish, and the service would still end early. Tracking running names in a set would need a policy for dropping or replacing requests. Waiting uses the queue that IntentService already has, and needs no such policy.

The wait has to be bounded. If the download layer never calls back, for instance because a transfer is cancelled silently, an unlimited await would block every later skin. I settle on five minutes, after which the service logs the url and moves on. The download is not cancelled at that point, so a very slow one can still complete and unpack later. In that case two requests can overlap as they do now, which seems a better outcome than throwing away a nearly finished transfer. An interrupt ends the wait too, and the flag is set again for the thread's owner.

One assumption needs checking: the callbacks must not be delivered through the looper of the thread that calls download. If they were, the worker would be waiting for a message it cannot process, and every request would last the full five minutes. Delivery on the main thread or on a network thread is fine, and so is a download call that blocks until it has finished, because the latch remembers a count that reached zero before the await.

An error in unpacking also needs an answer. Today an exception from unZip leaves unzipLiveTheme before the event is posted, so listeners hear nothing, while a failed download does tell them. I catch it around the unpacking and the version write, log it in the same shape as the download failure, and then post EVENT_LIVE_THEME_READY as usual. I catch Exception, so that nothing unZip throws short of an Error skips the event. If unZip instead swallows its own errors and simply returns, the version is still written, and whether it does so has to be checked separately.

Some behaviour stays as it is. An empty url still returns before any download, and so before any latch exists. An empty version still leaves the stored value alone, because the same isEmpty check moves along with the write. The store key, the folder name and the event are the same, and WaWaFragment, which builds its intent for this class, needs no change. What a caller can notice is that different skins now queue as well, and that the old version stays readable until unpacking ends.

Tests should pin down the order first: when the event for "gift" arrives after a good unpack, "store_name_gift" already holds "3", and while unpacking runs it still holds "2". With an unZip that throws, the event must arrive and the value must remain "2". For the queue, a download whose callback is held back must keep a second intent from starting its own, and releasing either callback, success or failure, must let it through.

@@ -1,9 +1,12 @@
 /*
  * Downloads a live-room skin archive named by the intent's url, name and version extras and saves
- * it as name + ".zip". On success it stores the version under "store_name_" + name, then unzips on
- * the disk-IO executor into "live_theme_folder_" + name and posts EVENT_LIVE_THEME_READY. On
- * failure it logs and posts the same event, so listeners are told in both cases and must check the
- * files themselves.
+ * it as name + ".zip". On success it unzips on the disk-IO executor into "live_theme_folder_" +
+ * name, then stores the version under "store_name_" + name and posts EVENT_LIVE_THEME_READY. When
+ * the download or the unpacking fails it logs, leaves the stored version alone and posts the same
+ * event, so listeners are told in each case and must check the files themselves.
+ *
+ * Requests run one at a time: the worker thread stays with a request until its event is posted, or
+ * until MAX_WAIT_MINUTES have passed.
  */
 package com.talrera.service;
 
@@ -24,8 +27,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LiveLoadService extends IntentService {
+	// Longest time one request may hold up the next, in case the download never calls back.
+	private static final long MAX_WAIT_MINUTES = 5;
+
 	private String downloadUrl;
 	private String resourceName;
 	private String resourceVersion;
@@ -62,6 +70,8 @@
 		if(TextUtils.isEmpty(downloadUrl)) {
 			return;
 		}
+		// Reaches zero once the event for this request has been posted, after success or failure.
+		final CountDownLatch finished = new CountDownLatch(1);
 		ComposeManager.download(null, downloadUrl, resourceName + ".zip", new HttpDownloadAdapter() {
 
 			@Override
@@ -69,12 +79,6 @@
 			{
 				super.onDownloadSuccess(file);
 				LogService.writeLogx("下载直播间皮肤资源完成>>>" + downloadUrl);
-				// For example, name "gift" with version "3" stores "3" under "store_name_gift"; an
-				// empty version keeps the old value.
-				if(!TextUtils.isEmpty(resourceVersion)) {
-					MMKV.defaultMMKV().encode("store_name_" + resourceName, resourceVersion);
-				}
-
 				AppExecutors.diskIO()
 						.execute(() -> unzipLiveTheme(file));
 
@@ -87,14 +91,41 @@
 				LogService.writeLogx("下载直播间皮肤资源失败" + downloadUrl + ">>>" + (throwable == null ? null : throwable.getMessage()));
 				EventBus.getDefault()
 						.post(MsgEvent.obtain(MyConstants.EVENT_LIVE_THEME_READY));
+				finished.countDown();
 			}
 
 			private void unzipLiveTheme( File file)
 			{
-				FileUtil.unZip(file, "live_theme_folder_" + resourceName, true);
+				try {
+					FileUtil.unZip(file, "live_theme_folder_" + resourceName, true);
+					// Stored only after unpacking, so the version never runs ahead of the files.
+					// For example, name "gift" with version "3" stores "3" under
+					// "store_name_gift"; an empty version keeps the old value.
+					if(!TextUtils.isEmpty(resourceVersion)) {
+						MMKV.defaultMMKV().encode("store_name_" + resourceName, resourceVersion);
+					}
+				} catch(Exception e) {
+					LogService.writeLogx("解压直播间皮肤资源失败" + downloadUrl + ">>>" + e.getMessage());
+				}
 				EventBus.getDefault()
 						.post(MsgEvent.obtain(MyConstants.EVENT_LIVE_THEME_READY));
+				finished.countDown();
 			}
 		});
+		waitUntilFinished(finished, downloadUrl);
+	}
+
+	// Keeps the worker thread on the current request, so that the next intent is not started and
+	// the service does not stop itself in the meantime. A timeout does not cancel the download.
+	private void waitUntilFinished( CountDownLatch finished, String url)
+	{
+		try {
+			if(!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+				LogService.writeLogx("下载直播间皮肤资源超时>>>" + url);
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread()
+					.interrupt();
+		}
 	}
 }
